In `Segmentation`, two routines reach simple results through convoluted control flow. `initialSegmentation` handles a boundary sample in two near-identical branches. It calls backward and forward scans for every sample to decide whether that sample joins a group. It builds singleton groups in three separate places. `mergeClusters` caps its merges with an early `return` nested inside the loop, an unused flag and a counter whose bound is off by one from its javadoc. Both methods should read plainly while giving exactly the same groups, `colsim` values, printed output and return values as today.

The first pass of `initialSegmentation` only marks boundaries in `large_diss` and prints "change detected at". The second pass does the real work, and that is where the awkwardness sits. For a boundary sample it asks `find_previous_large_diss` for the last earlier boundary. It then branches on whether that boundary is the immediately preceding sample. For a non-boundary sample it asks `find_next_large_diss` whether any boundary follows, and creates a singleton only if none does. After the loop it relies on `index` having run to `colsim.length` to add the final sample. So three sites each build a one-element group, and each boundary triggers a backward scan. The result is quadratic in the worst case, and the intent is hard to see.

The two boundary branches are one case. When the previous boundary sits at index - 1, the summing loop from index_bef + 1 to index - 1 runs zero times, and the group is just {index}. When it sits further back, the group is {index_bef + 1, …, index}, and the absorbed values are summed into `colsim[index]` and marked NaN. Both produce the group running from one past the previous boundary up to the current one. That is something a single forward pass can track with one variable: the first sample not yet assigned to a group. Call it `start`. At each boundary, the group is `start..index`, and `start` moves to index + 1.

The non-boundary branch also has a simpler reading. A sample between boundaries is picked up later by the next boundary. The forward scan only answers whether the sample lies after the last boundary. In a single pass, those samples are exactly `start..nbsim-1` once the loop ends. The final sample n, which has no value of its own, is `nbsim`. So one trailing loop from `start` to `nbsim` inclusive produces every singleton, in the same order the old code added them. Those samples all come after the last boundary, and the old code appended them in ascending order before adding n.

One detail has to be kept exactly. The old code only rewrites `colsim[index]` in the branch where index_bef != index - 1. In the other branch it leaves the boxed value alone. I keep that by guarding the addition with `start < index`, which is the same condition expressed through `start`. Adding 0 would almost always give the same number. But a signed zero on a boundary, possible when the mean is negative and the threshold falls below zero, would flip from -0.0 to 0.0. There is no reason to let a refactor touch that.

With the forward scans gone, `find_previous_large_diss` and `find_next_large_diss` have no caller. They are private, so nothing else in the program can reach them, and I drop them together with the `index_bef, index_aft` declaration. I keep the `large_diss` pass as a separate loop rather than folding the threshold test into the grouping pass. Folding would interleave the "change detected at" lines with the "index=" lines and change the printed output, which the task rules out. I also keep `int index` at method level, since both loops reuse it. The method-wide `indexes` variable becomes local to each loop body, because nothing reads it across iterations.

Here is an example. Take colsim = [0.5, 0.05, 0.05, 0.6, 0.02]. The mean is 0.244, so the threshold is 0.061, and the boundaries are samples 0 and 3. In the present code, sample 0 is a boundary whose previous boundary is -1 = index - 1, so it gives {0}. Samples 1 and 2 are non-boundary with a later boundary at 3, so they give nothing. Sample 3 has its previous boundary at 0, so it absorbs 1 and 2: colsim[3] becomes about 0.7, colsim[1] and colsim[2] become NaN, and the group is {1, 2, 3}. Sample 4 has no later boundary, so it gives {4}. Then the final {5} is added. In the new pass, start is 0. At sample 0 the run is empty, giving {0}, and start becomes 1. At sample 3, samples 1 and 2 are absorbed with the same sum and NaN marks, giving {1, 2, 3}, and start becomes 4. The trailing loop then gives {4} and {5}. The groups, the colsim contents and the five "index=" lines are identical.

Edge inputs behave the same as well. An empty colsim skips both passes, and the trailing loop runs once for index 0, matching the old lone final group {0}. A profile with no boundary at all leaves start at 0, so every sample from 0 to n becomes a singleton, as before. A profile whose last value is a boundary leaves start at nbsim, so only {n} is appended.

`mergeClusters` has the other tangle. It declares `isFinished`, which it never reads, and a method-level `cost_after` that only lives inside the loop. Its loop caps merges with a counter `iterations` that starts at 0. At `iterations == 50` it returns false from inside the body, but only when more than one group remains. Otherwise the while condition on `groups.size() != 1` and `cost_diff < 20` ends the loop, and a final if/return pair maps the group count to the result. The existing comment already says that at most 51 merges happen per call. The javadoc, however, speaks of 50 iterations.

All three exits amount to one loop condition plus one result. If I count merges after they happen, the loop continues while more than one group is left, `cost_diff` is under 20 and fewer than 51 merges have been made. The method then returns whether a single group remains. I check this against the old exits. On the 51st merge, the old code returns false if groups remain and true if one is left, through the normal loop exit. The new code stops because 51 < 51 fails and returns `groups.size() == 1`, which gives the same two answers. An early stop on the cost budget returns the group-count test in both versions. The early return when entering with a single group stays untouched. So does the position of the `cost_before` computation ahead of it.

I considered turning 20 and 51 into named constants. I prefer to keep the change focused on control flow and leave the numbers literal, as the surrounding code does. The javadoc line is the one place that needs mending: it becomes "reaches 20 or 51 merges have been performed", which now matches the code. The inline comment about iterations 0 to 50 no longer describes anything, so it moves above the loop as a plain statement of the three stopping conditions.

Nothing a caller sees changes. The signatures of `initialSegmentation`, `mergeGroups`, `findBestMerge` and `computeDataCost` are untouched. The tests call them with the same argument lists, and `createFromSimilarityProfile` still records one snapshot per `mergeClusters` call. The "cost_diff=" line is still printed once per merge, since the println stays inside the loop body. Even when `findBestMerge` returns -1 because only NaN remains, `mergeGroups` does nothing and both versions simply spend merges until the cap.

A test should pin the behaviour. For the example profile above, `initialSegmentation` should return {0}, {1, 2, 3}, {4}, {5}. It should leave colsim[1] and colsim[2] as NaN and colsim[3] at 0.6 + 0.1. A second case should cover two adjacent boundaries and check that the later one keeps its original value. A third should check that a profile with no boundary yields n + 1 singletons.

For `mergeClusters`, the observable contract through `createFromSimilarityProfile` is what matters. The group counts in the tree never rise, and the last entry holds a single group. On a long profile, consecutive entries differ by at most 51 merges. That is the bound both versions enforce.

@@ -69,14 +69,12 @@
 
 	/**
 	 * Merge segments until only one group is left, the accumulated change of the
-	 * data cost reaches 20 or 50 iterations have passed.
+	 * data cost reaches 20 or 51 merges have been performed.
 	 * 
 	 * @param groups
 	 * @return true if all groups have been merged into one.
 	 */
 	private static boolean mergeClusters(List<List<Integer>> groups, Double[] colsim, Double[] original_colsim) {
-		boolean isFinished = false;
-		double cost_after = 0;
 		double cost_diff = 0;
 		// Taken once, so each term added below is the distance from the cost at entry, not from
 		// the previous merge.
@@ -85,29 +83,21 @@
 		if (groups.size() == 1)
 			return true;
 
-		int iterations = 0;
+		// Stop at a single group, once cost_diff reaches 20, or after at most 51 merges per call.
+		int merges = 0;
 		do {
 			int index_min = findBestMerge(groups, colsim, original_colsim);
 
 			mergeGroups(groups, colsim, original_colsim, index_min);
 
-			cost_after = computeDataCost(groups, original_colsim);
+			double cost_after = computeDataCost(groups, original_colsim);
 
 			cost_diff += Math.abs(cost_after - cost_before);
 			System.out.println("cost_diff=" + cost_diff);
-			// At most 51 merges happen per call (iterations 0 to 50).
-			if (iterations == 50)
-				if (groups.size() > 1) {
-					return false;
-				}
-			iterations++;
-		} while ((groups.size() != 1) && (cost_diff < 20));
-
-		if (groups.size() == 1) {
-			return true;
-		}
-
-		return false;
+			merges++;
+		} while ((groups.size() != 1) && (cost_diff < 20) && (merges < 51));
+
+		return groups.size() == 1;
 	}
 
 	/**
@@ -206,7 +196,6 @@
 		// threshold of 0.105.
 		double threshold = alpha * meanwindow;
 		boolean[] large_diss = new boolean[nbsim];
-		int index_bef, index_aft;
 
 		for (int i = 0; i < nbsim; i++) {
 			if (colsim[i] > threshold) {
@@ -216,74 +205,37 @@
 		}
 
 		List<List<Integer>> groups = new ArrayList<List<Integer>>();
-		List<Integer> indexes = new ArrayList<Integer>();
-		for (index = 0; index < colsim.length; index++) {
+		// First sample not yet assigned to a group.
+		int start = 0;
+		for (index = 0; index < nbsim; index++) {
 			System.out.println("index=" + index);
 			if (large_diss[index] == true) {
-				index_bef = find_previous_large_diss(index, large_diss);
-
 				// Values since the previous boundary are summed into this one and set to NaN, and
-				// their samples join this group.
-				if (index_bef != index - 1) {
-					double sum = 0;
-					indexes = new ArrayList<Integer>();
-
-					for (int k = index_bef + 1; k < index; k++) {
-						sum += colsim[k];
-						colsim[k] = Double.NaN;
-						indexes.add(k);
-					}
+				// their samples join this group, which is {start,...,index}.
+				List<Integer> indexes = new ArrayList<Integer>();
+				double sum = 0;
+				for (int k = start; k < index; k++) {
+					sum += colsim[k];
+					colsim[k] = Double.NaN;
+					indexes.add(k);
+				}
+				// A boundary right after the previous one keeps its value untouched.
+				if (start < index)
 					colsim[index] = colsim[index] + sum;
-					indexes.add(index);
-					// Creates a new group which is {(index_bef+1),...,index}.
-					groups.add(indexes);
-				} else {
-					indexes = new ArrayList<Integer>();
-					indexes.add(index);
-					groups.add(indexes);
-				}
-			} else {
-				// Check after index.
-				index_aft = find_next_large_diss(index, large_diss);
-				// Samples after the last boundary each form a singleton group.
-				if (index_aft == -1) {
-					indexes = new ArrayList<Integer>();
-					indexes.add(index);
-					groups.add(indexes);
-				}
-			}
-		}
-		// After the loop index equals colsim.length, so this adds the final sample n, which has no
-		// value of its own.
-		indexes = new ArrayList<Integer>();
-		indexes.add(index);
-		groups.add(indexes);
+				indexes.add(index);
+				groups.add(indexes);
+				start = index + 1;
+			}
+		}
+		// Samples after the last boundary each form a singleton group, ending with the final
+		// sample n, which has no value of its own.
+		for (index = start; index <= nbsim; index++) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			indexes.add(index);
+			groups.add(indexes);
+		}
 
 		return groups;
-	}
-
-	private static int find_previous_large_diss(int index, boolean[] large_diss) {
-
-		if (index == 0)
-			return -1;
-
-		for (int ind = (index - 1); ind >= 0; ind--) {
-			if (large_diss[ind] == true)
-				return ind;
-		}
-		return -1;
-	}
-
-	private static int find_next_large_diss(int index, boolean[] large_diss) {
-
-		if (index >= large_diss.length - 1)
-			return -1;
-
-		for (int ind = (index + 1); ind < large_diss.length; ind++) {
-			if (large_diss[ind] == true)
-				return ind;
-		}
-		return -1;
 	}
 
 	/**
